An allocated resource node keeps a count of removal attempts, but offers only the raw, nullable number. Code that retries a removal has to do the counting and the limit comparison itself, and trips over nodes that have no count yet. The node should be able to count another attempt and tell whether any remain under a given limit, treating a missing count as zero.

The entity holds removalAttempts as a boxed Integer with no initial value, so a fresh AllocatedResourceNode carries null until somebody stores a number. The setter simply passes on whatever it is given. That leaves the meaning of the field to the outside: anyone who wants to count an attempt has to read the value, decide what null means, add one and write it back. Anyone who wants to stop retrying has to make the same decision about null again before comparing with a limit. The obvious shorthand, adding one to the value read, throws a NullPointerException on the first attempt because null cannot be unboxed.

I want both operations on the entity, next to the setter, sharing one reading of null as zero. Initialising the field to 0 looks simpler, but it only helps objects built in memory: a row already stored with a null count would still load as null, and new rows would start holding 0 where they hold null today. Making the getter return 0 for null would change what existing callers receive. So the field, its type and its accessors stay as they are, and the null handling lives in a small private helper. The limit is passed in as an argument, because nothing in the entity says what the right maximum is, and it is probably a matter for the code that drives the removal.

The new value has to go through setRemovalAttempts and not straight into the field. The setter delegates to the Hibernate write method, which is where change tracking should happen; a direct assignment risks the increment never reaching the database. The mapping annotation sits on the id field, so Hibernate uses field access and the additional methods do not become persistent attributes.

Take a node whose count is null. Today the caller gets null and has to cope; with the change, recordRemovalAttempt stores 1 and returns 1. With a count of 2 and a limit of 3, hasRemovalAttemptsLeft answers true; recording one more attempt stores 3, and the same question then answers false, since the comparison is strictly less than. A limit of 0 answers false even for a node without a count, which is the sensible reading of "no attempts allowed".

A test should pin down the null start, the step from 2 to 3 around a limit of 3, the zero limit, and that asking about the remaining attempts leaves a null count null. It is also worth checking that a recorded attempt on a managed entity survives a flush and reload. The increment happens in memory, so two transactions counting on the same row at once could still lose one; that is equally true of any read followed by a set, and I leave it alone here. A short comment on the field should state what null means, so the convention is written down where the value is declared.

@@ -38,6 +38,9 @@
         CompositeOwner {
     @EmbeddedId
     AllocatedResourceNodeId id;
+    /**
+     * Number of attempts made so far to remove the resource from the node, {@code null} if none was counted yet.
+     */
     Integer removalAttempts;
 
     // Hibernate bytecode-enhancement state
@@ -87,6 +90,32 @@
     @Generated
     public void setRemovalAttempts(final Integer removalAttempts) {
         $$_hibernate_write_removalAttempts(removalAttempts);
+    }
+
+    /**
+     * Counts one more attempt to remove the resource from the node.
+     *
+     * @return the number of attempts made so far, including this one
+     */
+    public int recordRemovalAttempt() {
+        final int attempts = removalAttemptsOrZero() + 1;
+        setRemovalAttempts(attempts);
+        return attempts;
+    }
+
+    /**
+     * Tells whether another removal may be attempted. A missing count is treated as zero.
+     *
+     * @param maxAttempts the number of attempts allowed in total
+     * @return {@code true} if fewer than {@code maxAttempts} attempts were counted
+     */
+    public boolean hasRemovalAttemptsLeft(int maxAttempts) {
+        return removalAttemptsOrZero() < maxAttempts;
+    }
+
+    private int removalAttemptsOrZero() {
+        final Integer attempts = getRemovalAttempts();
+        return attempts == null ? 0 : attempts;
     }
 
     @Override
